Response bodies are always decoded as UTF-8, whatever the server says. A response that declares another charset in its Content-Type, for example a GBK or ISO-8859-1 page or error message, comes back with garbled text in the body, and callers have no way to fix it once it is a string. The client should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is named or the named one is not available, so current UTF-8 servers see no difference.

Today `send` picks the input or error stream by response code and hands it to `read`. `read` gathers all bytes into a `ByteArrayOutputStream` and calls `bytes.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers, so the `charset` parameter of the server's Content-Type never reaches the decoding step. A body sent as GBK with `Content-Type: text/plain; charset=GBK` has its two-byte Chinese characters read as invalid UTF-8 sequences, and each turns into replacement characters. The body string is all that `HttpResponse` carries, so a caller cannot undo that later.

The natural fix is where the bytes become a string. `read` already buffers everything before decoding, so swapping the fixed `"UTF-8"` for a charset name passed in costs nothing. Whole-buffer decoding also keeps multi-byte characters split across 4096-byte reads intact for any charset, not just UTF-8. `HttpURLConnection.getContentType()` gives the raw header value for both success and error responses. I read it in `send` right after the stream is chosen and pass the resolved name into `read`.

I could wrap the stream in an `InputStreamReader` with the charset instead. That would change how `read` works for no gain and bring back the question of partial characters at buffer edges. I could also expose the charset as a request option. But the server is the one that knows how it encoded the bytes. The request side already sends its own `Content-Type` as UTF-8, and that header must stay as it is. Honouring the response header is the smallest change that fixes the decoding. It also leaves the outgoing protocol untouched.

Parsing needs a small private helper. It splits the content type on `;`, trims each part and matches `charset=` without regard to case, since servers write `Charset=` or `CHARSET=` too. It removes one pair of surrounding double quotes, because `charset="GBK"` is legal in the header grammar. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as unsupported. Once the first charset parameter is found the loop stops, so a second one cannot override it. In every other case the helper returns `"UTF-8"`: a null content type, a header with no charset, an empty value or an unknown name. Because the name is checked first, `bytes.toString(charset)` cannot fail with `UnsupportedEncodingException` from a bad header, and the current error behaviour of `send` stays as it is.

Take `Content-Type: text/html; Charset="GBK"` with body bytes `C4 E3 BA C3`. Today these decode as UTF-8 into three replacement characters. With the change the helper yields `GBK` and the body becomes the two characters 你好. A second case is `application/json` with no parameter, or `text/plain; charset=x-none`. Both give `"UTF-8"` now and later, so the body is exactly what it is today. That holds for every current server that sends UTF-8, with or without declaring it.

`BaseRequest` only calls `send` and `build`, and neither signature changes. `read` and the new helper are private, so no other code is affected. The body still becomes `""` when the error stream is null, and the duration and timeout are set as before. `build` is untouched. The comments need care. The class comment at the top should say how the output is decoded. The note inside `read` about split characters now applies to any charset, not only UTF-8, so it has to be reworded.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library. Calling `getContentType()` after `getResponseCode()` is fine. The headers are already read at that point, and the call makes no further request.

A test should pin down several things. A quoted, mixed-case GBK declaration decodes correctly. A missing charset, an unknown charset and an illegal name such as `charset=@@` all fall back to UTF-8 without throwing. An error response with a declared charset is decoded with that charset, because the same path handles both streams. A multi-byte character that straddles the 4096-byte boundary should still come through whole in a non-UTF-8 charset.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over HttpURLConnection and wraps the code, message, body, elapsed time
  * and timeout in an HttpResponse. build makes the key=value&… text used for query strings. send
  * appends the request's query to the URL, sets the headers, writes the body only for POST, and
- * reads success or error output. The connection is always disconnected in the finally block, even
- * when an exception escapes.
+ * reads success or error output, decoded with the charset named in the response's Content-Type, or
+ * UTF-8 when none is named or it is not supported. The connection is always disconnected in the
+ * finally block, even when an exception escapes.
  */
 package cn.mibetia.supersdk.util.net;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -55,7 +58,9 @@
             // Codes of 400 and above read the error stream, which can be null, and the body then
             // becomes "".
             InputStream in = response.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            response.setBody(in == null ? "" : read(in));
+            // The body is decoded with the charset the response declares, or UTF-8 otherwise.
+            String charset = charsetOf(conn.getContentType());
+            response.setBody(in == null ? "" : read(in, charset));
             response.setDuration(System.currentTimeMillis() - start);
             response.setTimeout(request.getTimeout());
             return response;
@@ -91,16 +96,45 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
-        // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across two
-        // 4096-byte reads still decodes correctly.
+        // All bytes are gathered before decoding, so a multi-byte character split across two
+        // 4096-byte reads still decodes correctly in whichever charset is used.
         while ((n = in.read(buf)) != -1) {
             bytes.write(buf, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * 从Content-Type中取charset，缺省或不支持时用UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters are split on ';' and matched case-insensitively: "text/html; Charset=\"GBK\""
+        // gives "GBK", while "application/json" or an unknown name such as "x-none" gives "UTF-8".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name falls back to UTF-8 like an unsupported one
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
